StatefulLayout hides every content child whenever it shows progress, empty or error. Screens that keep a header, toolbar or filter bar inside the layout lose it each time a request starts or fails, so users are left with a bare spinner or error and no way to navigate. The class already knows how to skip content views by id when switching state, but nothing outside it can use that. Screens need a way to mark chosen content children by id so that they keep their own visibility in every state, and a way to undo that marking.

Today every switch goes through showState, which calls setState with Collections.emptyList() as the ignores argument. setContentVisibility then walks contentViews and, because the list is never null and contains no ids, sets each content child to VISIBLE for CONTENT and to GONE for the other three states. The ignores parameter, and the doc comment saying that content views whose id is in ignores keep their visibility, describe a capability that nothing can reach. Only the empty list is ever passed.

Take a layout whose XML children are a bar with id toolbar and a list. showProgress sets the progress view VISIBLE and both children GONE, so the bar vanishes with the list. Several activities call showProgress, showError and showEmpty on their mViewStateful. Any of them that place a header inside the layout get exactly this behaviour.

I want the owner to register content ids once, and have every later state switch respect them. The simplest route is a persistent list field, ignoredContentIds, that showState passes to setState instead of the empty list. Then showContent, showProgress, showError and showEmpty, the constructor's initial showState and the posted runnable in onRestoreInstanceState all honour it without further changes. The one code path stays the one code path.

The code suggests another option: public overloads such as showProgress taking a list of ids. I reject that. The ids would have to be repeated at every call site. The guards like if (!isProgress()) would turn a call with different ids into a no-op. The posted restore runnable would have no ids at all, so the bar would disappear after rotation. A registered set avoids all three problems.

The public surface is small. There is a method that adds an id, one that removes an id, one that clears all ids, and a getter that returns an unmodifiable view through Collections.unmodifiableList. That keeps the Collections import in use once showState stops calling emptyList. Adding skips ids already present, so registering twice changes nothing. Removal uses Integer.valueOf(id), so List.remove(Object) is chosen and not remove(int index). A plain int would be read as a position and would throw or drop the wrong entry.

The marking means "left alone", not "forced visible". That matches what setContentVisibility already does with ignores: it skips those views completely. If the owner registers the bar while the layout is in PROGRESS and the bar is already GONE, it stays GONE until the owner changes it. In the usual case the owner registers in onCreate. The constructor has run showState before XML children exist, and the comment there says those children keep their own visibility, so the bar is still visible and stays so.

Removing or clearing ids has to apply the current state again. Otherwise a view that was skipped would keep a visibility that contradicts the state until the next switch, and the next switch may never come if showX is called in the same state. So both call a private reapplyState that runs showState(layoutState). Clearing an empty list, or removing an id that was never added, does nothing. I skip the reapply in edit mode because the overlays are never inflated there and setErrorViewVisibility would hit a null errorView. Adding an id never needs a reapply, because the view is simply left as it is.

View.NO_ID is a trap. Content children without an id report NO_ID, so registering it would silently exempt every id-less child, which is almost certainly not what a caller means. I reject it with an IllegalArgumentException. An id that matches no content child is harmless: setContentVisibility only checks ids of views in contentViews, so it changes nothing. The overlay views are never in contentViews, so registering an overlay's id cannot stop progress, empty or error from showing. If two content children share an id, both are exempt, which follows from the contains check.

Saving and restoring needs care. I leave SavedState alone, so the parcel keeps its order and fields: state code, then the progress, empty and error texts. The ids are not persisted. After a configuration change the view is recreated with an empty list. The activity's onCreate registers the ids again, and onRestoreInstanceState runs later. Its posted runnable calls showState(layoutState), which now reads the field, so the restored state skips the bar as it should. I note this in the restore comment so nobody assumes the ids travel in the parcel.

The field is a final ArrayList initialised inline. Field initialisers run after super() and before readAttributes, so the constructor's first showState sees an empty list, the same effective behaviour as today's emptyList(). For a caller that never registers an id, every state switch sets exactly the visibilities it sets now. No caller's result changes: showContent, isContent, setErrorText, setEmptyText, getEmptyView and the refresh listener behave as before.

Some comments become false. The header says exactly one of the four is visible at a time, and with exempt content children that is no longer strictly so. The setState doc says only the empty list is passed. I reword both. The null-ignores note in setContentVisibility stays true, because nothing passes null.

A test should pin down several things. With the bar's id registered, showProgress leaves the bar VISIBLE while the list goes GONE and the progress view goes VISIBLE. showError then showContent leave the bar untouched and bring the list back. Removing the id while in ERROR sets the bar GONE at once. Clearing with no ids registered is a no-op. Adding NO_ID throws. Adding the same id twice and removing it once leaves the id unregistered. The getter refuses modification with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Wraps arbitrary child content and switches between it and three inflated overlay views:
- * progress, empty and error. Exactly one of the four is visible at a time. The constructor
+ * progress, empty and error. Exactly one of the four is visible at a time, except that content
+ * children registered as ignored keep their own visibility in every state. The constructor
  * inflates and tags the overlays, and onViewAdded collects every untagged child as content.
  * setState then toggles visibility from the single layoutState field. The state and the three
  * texts survive configuration changes through SavedState.
@@ -35,6 +36,11 @@
      * added after construction.
      */
     private List<View> contentViews = new ArrayList<>();
+    /**
+     * Ids of content views that state switches leave alone, e.g. a toolbar that should stay on
+     * screen while progress, empty or error is shown. Not part of SavedState.
+     */
+    private final List<Integer> ignoredContentIds = new ArrayList<>();
     private LayoutInflater inflater;
     private LayoutState layoutState = LayoutState.CONTENT;
     /**
@@ -134,12 +140,12 @@
     }
 
     private void showState(LayoutState state) {
-        setState(state, Collections.<Integer>emptyList());
-    }
-
-    /**
-     * Content views whose id is in ignores keep their current visibility. Only the empty list is
-     * passed by the shown callers.
+        setState(state, ignoredContentIds);
+    }
+
+    /**
+     * Content views whose id is in ignores keep their current visibility. Every caller passes
+     * ignoredContentIds, which is empty unless ids were registered through the public methods.
      */
     private void setState(LayoutState state, List<Integer> ignores) {
         layoutState = state;
@@ -289,7 +295,8 @@
         errorText = savedState.errorText;
         this.emptyText = savedState.emptyText;
         // Texts are rebound at once, while visibility is applied in a posted runnable, so it runs
-        // later on the UI thread.
+        // later on the UI thread. Ignored content ids are not saved; the owner registers them
+        // again, typically in onCreate, and the posted showState call then honours them.
         bindProgressText();
         bindErrorText();
         bindEmptyText();
@@ -340,6 +347,57 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Keeps the content view with the given id out of state switching: it keeps whatever
+     * visibility it has when progress, empty, error or content is shown. Adding an id twice has
+     * no further effect.
+     *
+     * @throws IllegalArgumentException if id is View.NO_ID, which would match every content view
+     *                                  without an id
+     */
+    public void addIgnoredContentId(int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("View.NO_ID cannot be ignored");
+        }
+        if (!ignoredContentIds.contains(id)) {
+            ignoredContentIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the content view with the given id to state switching and applies the current
+     * state to it at once.
+     */
+    public void removeIgnoredContentId(int id) {
+        if (ignoredContentIds.remove(Integer.valueOf(id))) {
+            reapplyState();
+        }
+    }
+
+    /**
+     * Returns every ignored content view to state switching and applies the current state.
+     */
+    public void clearIgnoredContentIds() {
+        if (!ignoredContentIds.isEmpty()) {
+            ignoredContentIds.clear();
+            reapplyState();
+        }
+    }
+
+    /**
+     * @return A read-only view of the ignored content ids.
+     */
+    public List<Integer> getIgnoredContentIds() {
+        return Collections.unmodifiableList(ignoredContentIds);
+    }
+
+    private void reapplyState() {
+        // In the layout editor the overlays do not exist, so there is nothing to apply.
+        if (!isInEditMode()) {
+            showState(layoutState);
+        }
+    }
+
     public void setProgressText(String progressText) {
         this.progressText = progressText;
         bindProgressText();
